The floating ball forgets where it was. When the screen turns or the game's window changes size, the ball stays at its old pixel position. It can end up in the middle of the screen, off the new edge or below the bottom. Every new activity also starts a fresh ball at the left, a third of the way down, wherever the player left it.

The ball should stay on the side it rested on, at the same share of the height, when the screen turns. A ball for a new activity should start where the last one came to rest.

Today `setScreenSize` does nothing but store the new width and height. It is the ball's `ScreenSizeListener` callback, and the screen observer probably calls it whenever the decor view lays out, a turned screen included. The window's `params.x` and `params.y` are left as they were. Only the next drag, snap or tuck reads `parentWidth`/`parentHeight` again, and `snapToEdge` decides the side by `params.x + size / 2 < parentWidth / 2` and clamps y to `parentHeight - size`. Until the player touches the ball, it sits where the old coordinates put it.

An example. Take a 1080×1920 portrait screen and a `size` of 144 pixels. A ball resting on the right edge sits at x = 936, y = 888. After turning to 1920×1080, the fields become 1920 and 1080 but the window stays at 936, 888. That is past the middle of a 1920-wide screen rather than on its edge. A ball that rested at y = 1700 would now reach below the 1080-pixel bottom. It is also not snapped, so a later tuck would start from the middle of the screen.

The second gap is in the constructor. Each ball is created with `params.y = parentHeight / 3` and whatever x the layout params factory gives it. `show` drops the old ball and makes a new one whenever the activity changes, so the spot the player chose is lost at every screen change of the game. In the same portrait example, a ball left at the left edge at y = 1200 comes back at y = 640.

What I want to keep about a position is not pixels but two things that survive any size: the side (left or right) and the share of the free height. The free height is `parentHeight - size`, the range y can take while the whole ball is on screen. In the first example the ratio is 888 / 1776 = 0.5 and the side is right, since 936 + 72 = 1008 is not below 540. In landscape that gives x = 1920 − 144 = 1776 and y = round(0.5 × 936) = 468.

The side test already exists twice, in `snapToEdge` and in `setTucked`, and the edge x once. I will pull these into small helpers that do the same integer arithmetic. The existing behaviour of snapping and tucking then stays identical and the new placement cannot disagree with it. `isOnRight(x)` is the negation of the present `<` comparison, and `edgeX` gives 0 or `parentWidth - size`. `heightRatio(y)` divides by the free height, clamps to 0..1, and gives 0 when there is no free height. `heightFor(ratio)` multiplies back against `Math.max(0, parentHeight - size)`. It therefore lands inside the same range that `snapToEdge` clamps to.

For a live ball on a size change, I read side and ratio from the current `params` against the old size before storing the new one, then lay them on the new size. I chose this over the remembered static values because the live window is the truth. It also works before anything has been remembered. The early return for an unchanged size matters because layout callbacks are frequent and the stored values would not change anyway.

Three states complicate the move.

If the ball is animating, setting `params` directly would fight the glide or fling in progress. So I send it on with `flinger.glideTo` to the new target. That probably replaces the running scroll, and `setAnimating(false)` will then call `setPosition` as it does now.

If the ball is tucked, its x lies half a ball past the edge. I add the same ±size/2 offset that `setTucked` uses so it stays tucked on the new screen. The untuck path still works: from a right-hand tuck at `parentWidth - size / 2`, the side test sees `parentWidth`, which is on the right, and `snapToEdge` glides it back to the right edge.

If a finger is down, moving the window would pull it out from under the finger. So `onTouchEvent` will track whether a touch is in progress. A resize during it only leaves a pending mark. When the touch ends with `ACTION_UP` or `ACTION_CANCEL`, after the touch handler has had the event, a pending resize places the ball, unless the release already set it moving. A release that flings or snaps already reads the new `parentWidth` in `snapToEdge` and probably in the fling bounds. This relies on the flinger marking the ball animating as soon as it starts, which is probably so given the `setAnimating(false)` call at its end.

The constructor can no longer use `setScreenSize` for its first size. That method now reads `params` and moves the window, and neither exists at that point. I assign the display width and height to the fields directly, keeping the deprecation suppression. The listener is added before the window, but a layout callback cannot arrive until the constructor has returned on the same thread, so `params` is always set by then.

Remembering across activities takes three static fields: whether anything is remembered, the side, and the ratio. Writing them in `setPosition` is the natural spot. Its comment already says "the ball rests here". It is called when an animation ends and, by the touch handler, after a ball is let go without a fling. A new ball uses the remembered side and ratio when there are any. Otherwise it keeps exactly today's `parentHeight / 3` and leaves x to the factory, so the very first ball appears where it always did. In the second example the new ball comes back at y = round(1200 / 1776 × 1776) = 1200 on the left edge.

I keep this memory in process only, not in preferences. Nothing stored on disk changes, and a new process starts the ball in its usual place. `hide` does not clear it, so a ball that comes back after signing in again also returns to its spot. Nothing a caller uses changes: `show`, `hide`, `shown`, `setPosition`, `snapToEdge`, `setTucked` and the getters keep their signatures. `onTouchEvent` still returns what the touch handler returns.

A test should pin down several things. Turning from 1080×1920 to 1920×1080 moves a right-hand ball at 936, 888 to 1776, 468 and places the tip there. A tucked ball stays tucked on the same side. An unchanged size leaves `params` alone. A resize during a touch waits for the release. A second `show` for another activity starts at the last rested side and height, while the first ball of a process still starts at a third of the height.

@@ -19,10 +19,19 @@
  * user has signed in. It is dragged, flung, and snapped to the nearer side edge on release; after a
  * minute untouched it tucks half out past that edge (a tap brings it back). Its tips show next to
  * it. FloatingTouchHandler reads its touches and FlingHelper moves it.
+ * <p>
+ * The ball keeps its place as a side and a share of the height, not as pixels: a turned or resized
+ * screen lays it on the same side at the same share, and a ball for a new activity starts where the
+ * last one came to rest.
  */
 class FloatingView extends View implements ScreenSizeListener {
     /** The ball on screen, if any. */
     static FloatingView shown;
+
+    /** Where the last ball came to rest, for the next one: its side and its share of the free height. */
+    private static boolean restRemembered;
+    private static boolean restOnRight;
+    private static float restHeightRatio;
 
     final FloatTipView tipView;
     FlingHelper flinger;
@@ -40,6 +49,8 @@
     private boolean tucked;
     private boolean sticky;
     private boolean animating;
+    private boolean touching;
+    private boolean resizedWhileTouching;
 
     /** Shows the ball over this activity (once; a new activity gets a new ball). */
     static void show(Activity activity) {
@@ -74,8 +85,11 @@
         ballColor = ResourceUtils.getColor(ResourceUtils.color("m4399_ope_ball"));
         stickyColor = ResourceUtils.getColor(ResourceUtils.color("m4399_ope_ball_sticky"));
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The window is not there yet, so the first size is taken as it is, not as a change.
         //noinspection deprecation
-        setScreenSize(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+        parentWidth = wm.getDefaultDisplay().getWidth();
+        //noinspection deprecation
+        parentHeight = wm.getDefaultDisplay().getHeight();
         tipView = new FloatTipView(activity);
         touchHandler = new FloatingTouchHandler(this);
         screenObserver = new ScreenObserver(this, tipView);
@@ -83,7 +97,12 @@
 
         params = LayoutParamsFactory.create(activity);
         params.width = params.height = size;
-        params.y = parentHeight / 3;
+        if (restRemembered) {
+            params.x = edgeX(restOnRight);
+            params.y = heightFor(restHeightRatio);
+        } else {
+            params.y = parentHeight / 3;
+        }
         wm.addView(this, params);
         touchHandler.scheduleLongPress();
     }
@@ -97,10 +116,23 @@
         tipView.placeNear(getPosX(), getPosY(), size);
     }
 
+    /** A turned or resized screen keeps the ball on its side, at the same share of the height. */
     @Override
     public void setScreenSize(int w, int h) {
+        if (w == parentWidth && h == parentHeight) {
+            return;
+        }
+        // The side and the share of the height are read against the old size, then laid on the new one.
+        boolean onRight = isOnRight(params.x);
+        float ratio = heightRatio(params.y);
         parentWidth = w;
         parentHeight = h;
+        if (touching) {
+            // The finger has the ball: it finds its place once it lets go.
+            resizedWhileTouching = true;
+        } else {
+            placeAtRest(onRight, ratio);
+        }
     }
 
     @Override
@@ -110,15 +142,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             velocity.clear();
+            touching = true;
         }
         // The window moves under the finger, so the speed is read on screen positions.
         MotionEvent onScreen = MotionEvent.obtain(event);
         onScreen.setLocation(event.getRawX(), event.getRawY());
         velocity.addMovement(onScreen);
         onScreen.recycle();
-        return touchHandler.onTouchEvent(event);
+        boolean handled = touchHandler.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (resizedWhileTouching) {
+                resizedWhileTouching = false;
+                // The screen changed under the finger; unless the release sent the ball moving, it settles now.
+                if (!animating) {
+                    placeAtRest(isOnRight(params.x), heightRatio(params.y));
+                }
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -142,15 +187,18 @@
         invalidate();
     }
 
-    /** The ball rests here: its tip follows. */
+    /** The ball rests here: its tip follows, and the next ball starts from here. */
     void setPosition(int x, int y) {
+        restRemembered = true;
+        restOnRight = isOnRight(x);
+        restHeightRatio = heightRatio(y);
         tipView.placeNear(x, y, size);
     }
 
     /** Tucks the ball half out past its side edge, or brings it back in. */
     void setTucked(boolean tuck) {
         if (tuck && !tucked) {
-            params.x += params.x + size / 2 < parentWidth / 2 ? -size / 2 : size / 2;
+            params.x += isOnRight(params.x) ? size / 2 : -size / 2;
         } else if (!tuck && tucked) {
             snapToEdge();
         }
@@ -187,8 +235,49 @@
 
     /** Glides to the nearer side edge, inside the screen. */
     void snapToEdge() {
-        int x = params.x + size / 2 < parentWidth / 2 ? 0 : parentWidth - size;
+        int x = edgeX(isOnRight(params.x));
         flinger.glideTo(x, Math.max(0, Math.min(params.y, parentHeight - size)));
+    }
+
+    /**
+     * Lays the ball on this side, at this share of the free height. A tucked ball stays tucked; a ball
+     * on the move is sent there instead.
+     */
+    private void placeAtRest(boolean onRight, float ratio) {
+        int x = edgeX(onRight);
+        int y = heightFor(ratio);
+        if (animating) {
+            flinger.glideTo(x, y);
+            return;
+        }
+        if (tucked) {
+            x += onRight ? size / 2 : -size / 2;
+        }
+        params.x = x;
+        params.y = y;
+        wm.updateViewLayout(this, params);
+        setPosition(x, y);
+    }
+
+    /** Whether a ball at this x belongs to the right edge: its middle is not left of the screen's. */
+    private boolean isOnRight(int x) {
+        return x + size / 2 >= parentWidth / 2;
+    }
+
+    /** The x of a ball resting against this side edge. */
+    private int edgeX(boolean onRight) {
+        return onRight ? parentWidth - size : 0;
+    }
+
+    /** The share of the free height (the screen's less the ball's) at this y, from 0 to 1. */
+    private float heightRatio(int y) {
+        int room = parentHeight - size;
+        return room <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) y / room));
+    }
+
+    /** The y at this share of the free height, inside the screen. */
+    private int heightFor(float ratio) {
+        return Math.round(ratio * Math.max(0, parentHeight - size));
     }
 
     int getPosX() {
